Running the item model data generator leaves almost no trace. When a model points at a texture that has not been drawn yet, generation stops with a message that names the texture but not the item whose model asked for it. A null block handed to the block-item helpers is skipped without a word. The item-based multi-layer helper fails with a bare null pointer error if the item is not in the registry. The generator should report which models it writes and with what textures, and its failures and skips should name the item or block involved.

This provider writes one model per item. The three simpleItem overloads end in a single call chain: getBuilder with the registry path, parent item/generated, and texture("layer0", texture). The multi-layer helpers do the same with a second layer, blockItem writes a model whose parent is the block model, and the dummy helpers write builtin/generated parents. None of these paths logs anything. The only visible result of a run is the set of JSON files, or an exception.

The exception case is the weak spot. The provider is built with the ExistingFileHelper from the gather event, so the model builder probably checks each texture it is given and throws an IllegalArgumentException naming the missing texture. At that point all nine simpleItem calls in registerModels go through the same line, so the top of the stack trace is the same helper line for every item, and the caller shows only further down. The message names the texture location, but nothing ties it back to the item being modelled. I want to catch that exception at each texture call and rethrow it as the same type, with the model's registry id and the requested textures in the message and the original kept as the cause. Keeping the type means anything that relied on it failing as an IllegalArgumentException still sees one.

Take FILED_BONE with no PNG yet. Today the run stops with the builder's own text about realisticstart:item/filed_bone. With the change it stops with "Item model for realisticstart:filed_bone references missing texture realisticstart:item/filed_bone", and the builder's message sits underneath as the cause. When the texture exists, the model JSON is byte for byte what it is today. The only addition is a debug line, "Writing item model realisticstart:filed_bone with texture realisticstart:item/filed_bone", and it shows up only when debug logging is on.

For the logger I use the Mojang LogUtils call that hands back an slf4j Logger, held in a static final field. That matches how game code and Forge mods usually log, and it lands in the normal game log that a datagen run writes. java.util.logging would also compile, but its output probably does not go through the game's log configuration, so it is the worse choice here. Successful writes log at debug so a normal run stays quiet. Skips log at warn.

The skips are the two null checks in blockItem. They return early with nothing written, so a block that was never registered just lacks an item model, and nothing says so until the game shows a missing-model cube. Each check now warns before returning. The overload that takes an explicit parent also names that parent in the warning, since that is the only clue left when the registry object itself is null. The comment over the first check, which says a null block writes nothing and returns, becomes untrue as worded once a warning is logged, so I reword it. The early return itself stays, so callers that pass null today still get no model and no exception.

The multi-layer overload that takes a plain Item asks ForgeRegistries.ITEMS.getKey for the id. If the item is unknown this can probably return null, and the next line then throws a NullPointerException on reg with no hint of which item. I throw an IllegalStateException that names the item instead. If the registry hands back a default key rather than null, the new debug line at least shows the unexpected model name. Both multi-layer overloads get the same texture context as simpleItem, and the message lists both layers because the builder does not say which layer failed.

The dummy helpers and the block-item writer get matching debug lines, so a debug run shows every model the provider writes. That is the point of the whole change. The constructor, the model names, the parents, the textures and the provider name stay as they are, and the single construction site in DataGenerators keeps working unchanged.

A test should pin down a few things. A texture location with no backing file must fail with an IllegalArgumentException whose message contains the item's registry id and whose cause is the builder's exception. blockItem(null) must produce no model and no exception. An unregistered Item passed to the multi-layer overload must fail with a message that names it. Generating the nine current items with their textures present must produce the same models as before.

@@ -7,6 +7,7 @@
  */
 package net.jalterex.realisticstart.datagen;
 
+import com.mojang.logging.LogUtils;
 import net.jalterex.realisticstart.RealisticStart;
 import net.jalterex.realisticstart.RealisticStartContent;
 import net.minecraft.data.DataGenerator;
@@ -18,8 +19,11 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ItemModelGenerator extends ItemModelProvider {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ItemModelGenerator(DataGenerator generator, ExistingFileHelper existingFileHelper) {
         // Models are written to the generator's pack output under MODID.
@@ -57,7 +61,12 @@
         ResourceLocation reg = item.getId();
         // The model is named by the id's path only; UncheckedModelFile does not check that
         // item/generated exists.
-        getBuilder(reg.m_135815_()).parent(new ModelFile.UncheckedModelFile("item/generated")).texture("layer0", texture);
+        LOGGER.debug("Writing item model {} with texture {}", reg, texture);
+        try {
+            getBuilder(reg.m_135815_()).parent(new ModelFile.UncheckedModelFile("item/generated")).texture("layer0", texture);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Item model for " + reg + " references missing texture " + texture, e);
+        }
     }
 
     /**
@@ -70,19 +79,33 @@
      */
     private void multiLayerItem(RegistryObject<? extends Item> item, ResourceLocation texture, ResourceLocation overlay) {
         ResourceLocation reg = item.getId();
-        getBuilder(reg.m_135815_()).parent(new ModelFile.UncheckedModelFile("item/generated")).texture("layer0", texture).texture("layer1", overlay);
+        LOGGER.debug("Writing item model {} with textures {} and {}", reg, texture, overlay);
+        try {
+            getBuilder(reg.m_135815_()).parent(new ModelFile.UncheckedModelFile("item/generated")).texture("layer0", texture).texture("layer1", overlay);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Item model for " + reg + " references a missing texture (layer0 " + texture + ", layer1 " + overlay + ")", e);
+        }
     }
 
     private void multiLayerItem(Item item, ResourceLocation texture, ResourceLocation overlay) {
         // Unlike the RegistryObject overload, the id comes from the Forge item registry, so the
         // item must already be registered there.
         ResourceLocation reg = ForgeRegistries.ITEMS.getKey(item);
-        getBuilder(reg.m_135815_()).parent(new ModelFile.UncheckedModelFile("item/generated")).texture("layer0", texture).texture("layer1", overlay);
+        if (reg == null) {
+            throw new IllegalStateException("Cannot write a multi-layer item model for unregistered item " + item);
+        }
+        LOGGER.debug("Writing item model {} with textures {} and {}", reg, texture, overlay);
+        try {
+            getBuilder(reg.m_135815_()).parent(new ModelFile.UncheckedModelFile("item/generated")).texture("layer0", texture).texture("layer1", overlay);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Item model for " + reg + " references a missing texture (layer0 " + texture + ", layer1 " + overlay + ")", e);
+        }
     }
 
     private void blockItem(RegistryObject<? extends Block> block) {
-        // A null block writes nothing and returns.
+        // A null block writes no model; a warning is logged and it returns.
         if (block == null) {
+            LOGGER.warn("Skipping block item model: block registry object is null");
             return;
         }
         ResourceLocation reg = block.getId();
@@ -94,9 +117,11 @@
     @SuppressWarnings("deprecation")
     private void blockItem(RegistryObject<? extends Block> block, ResourceLocation blockModel) {
         if (block == null) {
+            LOGGER.warn("Skipping block item model with parent {}: block registry object is null", blockModel);
             return;
         }
         ResourceLocation reg = block.getId();
+        LOGGER.debug("Writing block item model {} with parent {}", reg, blockModel);
         // The item model only names the block model as its parent and sets no textures.
         getBuilder(reg.m_135815_()).parent(new ModelFile.UncheckedModelFile(blockModel));
     }
@@ -104,10 +129,12 @@
     private void dummyBlock(RegistryObject<? extends Block> block) {
         // Dummy models for both blocks and items use builtin/generated as their parent and set no
         // textures.
+        LOGGER.debug("Writing dummy block model {}", block.getId());
         getBuilder(block.getId().m_135815_()).parent(new ModelFile.UncheckedModelFile("builtin/generated"));
     }
 
     private void dummyItem(RegistryObject<? extends Item> item) {
+        LOGGER.debug("Writing dummy item model {}", item.getId());
         getBuilder(item.getId().m_135815_()).parent(new ModelFile.UncheckedModelFile("builtin/generated"));
     }
 
